The short time label used for chat messages shows the clock time only for messages sent today. A message from yesterday reads just "昨天" and one from last week just "5天前", so several messages from the same earlier day all carry the same label and nobody can tell a morning message from an evening one. Callers should be able to ask for the clock time as well on labels from yesterday back to 30 days ago, for example "昨天 18:42". Labels counted in months or years stay without it. Callers who do not ask must keep getting exactly the text they get today.

formatShortTime has two outcomes. When the yyyy-MM-dd strings of now and the date are equal, it formats the date as HH:mm. Otherwise it computes a whole number of days and turns that into a label: "昨天" for 1, "前天" for 2, and the count followed by "天前" up to 30. The minute the message was sent is known in both branches, but the second one throws it away. For a list where many entries can fall on one day, that is the part a reader misses most.

The chat message adapter passes a Date built from the message timestamp as the single argument and puts the result straight into a text view. A longer label could probably upset a narrow layout, so I don't want to change what the one-argument call returns. I keep it as it is in signature and result, and add an overload with a boolean, withTime, to which the old method delegates with false. The chat screen then opts in when its layout is ready for it, which is a separate step outside this class.

I considered having the caller append the time itself. It would then need to know whether the label is already a clock time, a day label, a coarse label or the system-time warning, and would end up comparing strings. The decision belongs where the day count is known. I also considered a separate method with its own copy of the day rules, but there are already two sets of these rules to keep in step, and a third would make that worse.

Inside the method I build a suffix once, on entering the branch for other days: a space plus HH:mm when withTime is set, an empty string otherwise. The labels for 1 day, 2 days and 3 to 30 days each get it appended. Anything over 30 days goes into the branch that divides by 30, and I leave that alone, because a minute next to a label that coarse suggests a precision the label does not have. The message "您的系统时间有误" is a warning and not a day, so it gets no time either.

There is one more return to cover, the last "昨天", reached only when the day count is 0 although the local dates differ. It is rare, but it is the same label as the ordinary yesterday case, so it should carry the time too. Otherwise a caller that asked for times would occasionally see a bare "昨天" with no explanation.

Take now as 2024-05-10 09:00. A date of 2024-05-09 18:42 gives a day count of 1 and today returns "昨天"; with withTime it returns "昨天 18:42", and without it still "昨天", since the suffix is empty. A date of 2024-05-05 08:05 gives 5 and goes from "5天前" to "5天前 08:05" on request. A date of 2024-05-10 07:30 returns "07:30" either way, because the same-day branch never looks at the flag.

The HH:mm formatting is now needed in two places, so I move it into a small private helper, formatTime. It still builds a new SimpleDateFormat on each call, which keeps it safe on any thread and keeps the default locale and time zone the same-day label uses now. The comment explaining that moves with it. The class comment says HH:mm is shown for today, which would no longer be the whole story, so it needs a mention of the optional time.

The method reads the current time itself, so a test has to build its dates relative to now. It should pin that the one-argument call and withTime false agree for today, 1, 2, 5 and 30 days back, that withTime true yields the same label plus a space and the HH:mm of the date, and that 31 days back and a date several days ahead are identical with and without the flag. Choosing dates at noon keeps the day count steady, and a run right at midnight should be avoided.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short Chinese relative-time labels. formatDateString parses a yyyy-MM-dd
  * HH:mm:ss string with a per-thread parser and passes the Date to formatRelativeTime.
- * formatShortTime applies the same day rules but shows HH:mm for today. Both methods decide
+ * formatShortTime applies the same day rules but shows HH:mm for today, and on request also puts
+ * HH:mm after the day labels of the last 30 days. Both methods decide
  * "today" by comparing yyyy-MM-dd strings of now and the date, and count earlier days by integer
  * division of epoch milliseconds. The thread-local formats let any thread call these methods.
  */
@@ -147,15 +148,28 @@
      * 3：其他情况，显示几天前、几月前或几年前
      */
     public static String formatShortTime(Date date){
+        return formatShortTime(date, false);
+    }
+
+    /**
+     * 消息列表中日期显示规则，可选择在日期后附带时间
+     * 1：如果发布日期与系统日期相同，则只显示时间
+     * 2：如果发布时间在30天以内，则显示昨天、前天或几天前，withTime为true时附带时间，如“昨天 18:42”
+     * 3：其他情况，显示几月前或几年前，不附带时间
+     *
+     * @param date     发布日期
+     * @param withTime 是否在30天以内的日期后附带时间
+     * @return 显示文本
+     */
+    public static String formatShortTime(Date date, boolean withTime){
         
     	final Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
         if (dateFormat.get().format(calendar.getTime()).equals(dateFormat.get().format(date))) {		//判断发布日期与系统时间是否相同
-        	// A new formatter is built on each call, so no thread-local is needed; it uses the
-        	// default locale and time zone.
-        	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            return timeFormat.format(date);
+            return formatTime(date);
         }else{
+            // Only day labels take the suffix; month and year labels are too coarse for a time.
+            final String timeSuffix = withTime ? " " + formatTime(date) : "";
         	long dateInDay = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / 86400000;
             long calendarInDay = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 86400000;
             int days = (int)(calendarInDay - dateInDay);
@@ -163,12 +177,12 @@
             default:
                 break;
             case 1:		// 昨天
-                return "昨天";
+                return "昨天" + timeSuffix;
             case 2:		// 前天
-                return "前天";
+                return "前天" + timeSuffix;
             }
             if (days > 2 && days <= 30){
-                return days + "天前";
+                return days + "天前" + timeSuffix;
             }
             if (days > 30) {
                 int month = days / 30;
@@ -185,8 +199,18 @@
             }
             
             // Reached only when days is 0 although the local dates differ.
-            return "昨天";
-        }
+            return "昨天" + timeSuffix;
+        }
+    }
+
+    /**
+     * 将时间格式化为HH:mm
+     */
+    private static String formatTime(Date date) {
+        // A new formatter is built on each call, so no thread-local is needed; it uses the
+        // default locale and time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return timeFormat.format(date);
     }
 
     private static Date parseDate(final String date) {
